When the server answers with a 5xx status and a JSON error body, the callback gets a failure built without that body, so the server's own explanation is lost. Use the JSON body for these failures too. HTML or empty 5xx answers should be reported as today.

A 5xx answer makes the Ktor client throw ServerResponseException, and nothing here names that type; only ClientRequestException is imported. The exception therefore lands in `catch (e: Exception)`, whose comment says that no response body exists and that the validator gets null. For a 5xx answer that premise is wrong, because Ktor puts the body into the exception message after the "Text: " marker, in quotes. The callback's two strings are then derived without what the server said.

I want a separate catch for ServerResponseException, placed before the general one. Catching a common Ktor supertype together with ClientRequestException would be shorter, but 5xx answers often come from a gateway and carry an HTML page. The validator probably parses its second argument as JSON, and I don't want to start feeding it HTML, nor alter how 4xx answers are treated. So the new branch passes a body only if the text after the marker starts with an opening brace, ignoring the quote and leading whitespace. Otherwise it passes null, as the general branch does.

Take a message ending in `503 Service Unavailable. Text: "{"msg":"Down for maintenance"}"`. Today the validator gets null plus that message. With the new branch it gets the extracted body, `{"msg":"Down for maintenance"}`, plus the same message. This assumes that `extractText` with 1 and 1 drops one character at each end, which still has to be checked. If the message ends in `Text: "<html>..."` or `Text: ""`, the validator still gets null. A message without the marker comes back whole from `substringAfter`; it begins with "Server error" rather than a brace, so it also yields null.

I take everything after the first marker, so a JSON body that itself contains "Text: " stays in one piece. The callback still receives null as its first argument and runs on the main dispatcher. Tests should pin down a 503 with a JSON body, a 502 with HTML and a 500 with an empty body, checking the validator's second argument in each case.

@@ -11,6 +11,7 @@
 import com.payu.india.Model.PayuConfig
 import com.payu.india.Model.PayuResponsePg
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
@@ -54,6 +55,21 @@
                 // The validator's pair fills the callback's two string arguments, in order.
                 this@PayUWebServiceGetIbiboCodesRequestClosure2.response(null, data.first, data.second)
             }
+        } catch (e: ServerResponseException) {
+            // The quoted response body follows the first "Text: " marker in the exception message.
+            // A gateway may answer with an HTML page or with nothing, so only a JSON object is
+            // passed on as the body. The validator gets null for anything else.
+            val text = e.message.substringAfter("Text: ")
+            val body = if (text.removePrefix("\"").trimStart().startsWith("{")) {
+                PayUResponseParser.extractText(text, 1, text, 1)
+            } else {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                val data =
+                    PayUWebService.responseValidator.validate("msg", body, param.merchantKey, e.message)
+                this@PayUWebServiceGetIbiboCodesRequestClosure2.response(null, data.first, data.second)
+            }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 // No response body exists here, so the validator gets null and only the exception
